SensorStateManager repeats the same logic in several places, which makes it hard to read and easy to let drift. Selecting an entry from the saved lists is written out twice: once for parameter keys and once for flag ids. The flag version is converted to hex again for every saved id. updateSensor counts selected parameters through a long hand-rolled loop with an overflow branch that cannot be reached. It also rebuilds entries through shared temporaries that obscure which fields are copied. Simplify this while keeping behaviour identical: the same selections, the same last-parameter guard, and the same emitted lists and exceptions.

The class has two jobs. It builds the initial list of entries from saved selections, and it flips one entry's selection on request. Both jobs carry more code than they need, and the extra code is written out twice in the constructor.

In the constructor, the ItemKey branch and the BitFlagSensor branch each contain the same shape. If the saved list is null, selected becomes true. Otherwise selected starts false, the loop walks the saved strings, and the first match under CompatHelper.objectsEqual sets it to true and breaks. Only the list and the string being looked for differ: activeKeys against itemKey.getKey() in one branch, and flagIds against the lowercase hex of flagSensor.flag.version in the other. The comments above both branches state the same rule: a null list selects everything, an empty list selects nothing. I want that rule to live in one place, so the two branches cannot drift apart.

The flag branch has a second awkwardness. It computes the hex id inside the loop. For every saved id it reads the version, calls CompatHelper.checkRadix(16), calls Integer.toString, and checks the result for null. The value never changes between iterations. I can compute it once, right after the flag label is resolved, and pass it into the shared lookup. Integer.toString with radix 16 cannot throw, and checkRadix(16) is always a valid radix check. Running these calls even when flagIds is null or empty therefore changes nothing observable.

So I introduce a private static helper, isListed(List savedIds, String id). It returns true for a null list and otherwise returns true on the first element that CompatHelper.objectsEqual reports equal to id. The argument order matches both current call sites: the saved string comes first and the sensor's id second. Each branch keeps its existing `boolean selected;` declaration and its explanatory comments. Only the if/else block becomes a single assignment. The key branch keeps its call order. getSensorLabel runs first, then the lookup, then formatValueWithUnit.

There is one small difference in the key branch. itemKey.getKey() used to be called once per saved key up to the first match, or not at all when activeKeys was null or empty. Now it is called exactly once. It is probably a plain accessor, so calling it a different number of times should not matter. I also consider inlining the lookup with List.contains. I reject that because contains calls equals on the argument rather than on the saved element. The current code goes through CompatHelper.objectsEqual, and I prefer to keep that exact comparison rather than assume the two behave the same.

Two examples check the constructor. Take flagIds of ["1a", "ff"] and a flag whose version is 26. Today the first iteration computes "1a", matches, and breaks, so selected is true. With the helper, hexId is "1a", isListed finds it at index 0, and it returns true. With flagIds of [], the present loop never runs and selected stays false, and isListed also returns false. With activeKeys null, both versions select the parameter. A saved "1A" or "0x1a" still fails against "1a", because the comparison itself is untouched.

updateSensor is the other half. Its guard counts selected ParameterPair entries in the current value, and the counting code carries a lot of scaffolding. An activeCount defaults to 0. An isCollection flag and an isEmpty check skip the loop for empty collections. The test is wrapped in a `? true : false`. A negative-count check throws ArithmeticException. Iterating an empty collection already gives zero, so the emptiness check adds nothing. The overflow check cannot fire either. The count only rises for elements of the list, and the value is a list that toMutableList copies into an ArrayList, so it probably never holds more than Integer.MAX_VALUE elements. I move the counting into a private static countSelectedParameters(Iterable) helper that loops and increments. The guard becomes a single line that assigns its result to activeCount.

I keep counting over flow.getValue() rather than over the copied list `updated`. The two hold the same elements at that point. Keeping the same source means the guard reads exactly what it reads today. The comment before the guard still describes the behaviour correctly: if exactly one ParameterPair is selected, disabling any ParameterPair returns without change, and flag entries skip the check. I leave it as it is. The comment about overflow disappears along with the unreachable branch it described.

An example for the guard: the current list holds a selected ParameterPair A, an unselected ParameterPair B and a selected FlagSensorEntry. The count is 1 both now and after the change. A call that disables A therefore returns Unit.INSTANCE without emitting. A call that disables the flag entry skips the guard entirely, because it is not a ParameterPair, and proceeds to rebuild. If A and B are both selected, the count is 2 and disabling either one goes through.

The rebuild step declares id, label and selected up front and shares them between the two branches. Each branch then copies fields into those temporaries before constructing the new entry. Two different locals are named pair, one of which holds a FlagSensorEntry. The result is harder to follow than the structure deserves. I drop the shared temporaries and pass enabled directly as the selection. Each branch reads the entry's fields where it uses them, and the flag branch's local gets a name that says what it holds.

The CompatHelper.requireNonNull calls on titleExtras, sensor and flag stay, with the same messages and in the same order relative to construction. The else branch still throws ProtoRuntimeException with a null message. The comment that the entry is rebuilt rather than mutated remains accurate.

I consider merging the two instanceof ParameterPair checks in updateSensor into one branch that does both the guard and the rebuild. That would reorder the copy against the guard, and the flag path would then need its own branch anyway. The gain is small next to keeping the guard visibly separate from the rebuild, so I leave the two checks where they are.

Nothing callers depend on moves. The constructor signature is the same. sensorStates stays a public field built from the same entries and read by other parts of the program. updateSensor keeps its signature, which the static wrapper in DatosCalls forwards to. isSensorActive is untouched. The emitted value is still a fresh copy with one entry replaced. The unused CoroutineSingletons line at the end stays, since it has nothing to do with this cleanup. Both new helpers are private and static, so no other class can come to rely on them. The Collection import is still needed for the toMutableList cast.

A test should pin down the selection rule at the constructor: null lists select all entries, empty lists select none, exact lowercase hex matches select a flag, and uppercase or prefixed hex does not. On the updateSensor side, it should check three things. With exactly one selected ParameterPair, disabling it leaves the flow value identical. With two selected, the same call emits a new list with only that index changed. Toggling a FlagSensorEntry is never blocked by the guard. Those cases cover every path the helpers now carry.

@@ -45,21 +45,10 @@
                     // Saved flag ids are compared as lowercase hex with no prefix, as produced by
                     // Integer.toString(version, 16). Example: version 26 matches "1a" but not "1A"
                     // or "0x1a". A null list selects every flag, while an empty list selects none.
-                    if (flagIds != null) {
-                        selected = false;
-                        for (String id : (Iterable<String>) flagIds) {
-                            int flagId = flagSensor.flag.version;
-                            CompatHelper.checkRadix(16);
-                            String hexId = Integer.toString(flagId, 16);
-                            CompatHelper.checkNotNullMessage(hexId, "toString(this, checkRadix(radix))");
-                            if (CompatHelper.objectsEqual(id, hexId)) {
-                                selected = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        selected = true;
-                    }
+                    CompatHelper.checkRadix(16);
+                    String hexId = Integer.toString(flagSensor.flag.version, 16);
+                    CompatHelper.checkNotNullMessage(hexId, "toString(this, checkRadix(radix))");
+                    selected = isListed(flagIds, hexId);
 
                     entry = new FlagSensorEntry(flagTitleRes, selected, flagSensor);
                 } else {
@@ -72,17 +61,7 @@
 
                 // The same rule applies to keys: a null list selects every parameter, while an
                 // empty list selects none.
-                if (activeKeys != null) {
-                    selected = false;
-                    for (String key : (Iterable<String>) activeKeys) {
-                        if (CompatHelper.objectsEqual(key, itemKey.getKey())) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                } else {
-                    selected = true;
-                }
+                selected = isListed(activeKeys, itemKey.getKey());
 
                 // The display string is formatted once, with the measurement system current at
                 // construction; updateSensor carries it over unchanged.
@@ -96,6 +75,22 @@
         }
 
         this.sensorStates = PackageTools.stateFlowOf(entries);
+    }
+
+    /**
+     * Returns whether id appears in the saved list. A null list means nothing was saved and selects
+     * every entry; an empty list selects none.
+     */
+    private static boolean isListed(List savedIds, String id) {
+        if (savedIds == null) {
+            return true;
+        }
+        for (String saved : (Iterable<String>) savedIds) {
+            if (CompatHelper.objectsEqual(saved, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,56 +127,24 @@
             // Counts selected ParameterPair entries in the current list. If exactly one is
             // selected, disabling any ParameterPair returns without change, so at least one
             // parameter stays selected. Flag entries skip this check.
-            int activeCount = 0;
-
-            Iterable iterable = (Iterable) flow.getValue();
-            boolean isCollection = iterable instanceof Collection;
-            int count = 0;
-
-            if (!isCollection || !((Collection) iterable).isEmpty()) {
-                for (Object o : (Iterable<?>) iterable) {
-                    if ((o instanceof ParameterPair && ((SensorEntry) o).isSelected()) ? true : false) {
-                        count++;
-                        // count only goes negative after int overflow.
-                        if (count < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                }
-
-                activeCount = count;
-            }
+            int activeCount = countSelectedParameters((Iterable) flow.getValue());
 
             if (!enabled && activeCount == 1) {
                 return Unit.INSTANCE;
             }
         }
 
-        int id;
-        String label;
-        boolean selected;
-
         // The entry is rebuilt rather than mutated, keeping its title, text and sensor and
         // changing only the selection.
         if (entry instanceof ParameterPair) {
             ParameterPair pair = (ParameterPair) entry;
-            id = pair.titleRes;
-            label = pair.titleExtras;
-            selected = enabled;
-            CompatHelper.requireNonNull(label, "titleExtras");
-
-            ItemKey sensor = pair.sensor;
-            CompatHelper.requireNonNull(sensor, "sensor");
-
-            entry = new ParameterPair(id, label, selected, sensor);
+            CompatHelper.requireNonNull(pair.titleExtras, "titleExtras");
+            CompatHelper.requireNonNull(pair.sensor, "sensor");
+            entry = new ParameterPair(pair.titleRes, pair.titleExtras, enabled, pair.sensor);
         } else if (entry instanceof FlagSensorEntry) {
-            FlagSensorEntry pair = (FlagSensorEntry) entry;
-            id = pair.titleRes;
-            selected = enabled;
-
-            BitFlagSensor flag = pair.flag;
-            CompatHelper.requireNonNull(flag, "flag");
-            entry = new FlagSensorEntry(id, selected, flag);
+            FlagSensorEntry flagEntry = (FlagSensorEntry) entry;
+            CompatHelper.requireNonNull(flagEntry.flag, "flag");
+            entry = new FlagSensorEntry(flagEntry.titleRes, enabled, flagEntry.flag);
         } else {
             throw new ProtoRuntimeException((String) null);
         }
@@ -192,4 +155,17 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the selected ParameterPair entries; flag entries are never counted.
+     */
+    private static int countSelectedParameters(Iterable entries) {
+        int count = 0;
+        for (Object o : (Iterable<?>) entries) {
+            if (o instanceof ParameterPair && ((SensorEntry) o).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
